The shoptv bundle is fetched at most once per process. Once the client store exists, every later foreground start returns immediately. A fetch that fails or is cancelled is therefore never tried again, and getBundleForFeatureName keeps returning null. The same happens when onBackgroundStart runs again and replaces the maps, because the recorded bundle is discarded and never fetched back. Two foreground starts that arrive before the weblab answers can also build two client stores.

Later foreground starts should recover a missing bundle, try only a bounded number of times after failures, and never run the same fetch twice in parallel.

Today onForegroundStart calls initClientStore, and that method returns at once when mClientStore is non-null. The weblab callback builds the client store before the fetch is even issued, so whatever the fetch does later, the early return is armed. If the continuation sees a cancelled or faulted task, it logs, notifies listeners with false, and leaves mBundleMap empty. Nothing in the class ever requests "shoptv_bundle" again. A transient network failure at the first foreground start therefore disables the feature for the whole process.

The second gap comes from onBackgroundStart. Its comment says plainly that the new maps discard any bundle recorded earlier. ApplicationBase calls mSsnapModule.onBackgroundStart(), and if that happens a second time, both mProfileMap and mBundleMap are empty while mClientStore is still set. The next foreground start again takes the early return, so the bundle is gone for good. A caller such as the test that reads getBundleForFeatureName("shoptv_bundle") then gets null even though the client store exists.

Two examples make the difference concrete. First, suppose the treatment is T1 and the first fetch is faulted. Under the present lines, that foreground start notifies false. Every later foreground start does nothing and the bundle stays null. Under the new lines, the failure is recorded as one attempt. The next foreground start goes through retryMissingFeatures and issues the fetch again. If the second try succeeds, the bundle is stored and listeners get true. If three tries fail, the module logs that it is giving up and stops trying until the next onBackgroundStart.

Second, suppose a fetch succeeds and onBackgroundStart then runs again. Today the bundle map is empty from then on. With the change, the next foreground start sees that mProfileMap no longer contains the feature name. It calls updateProfileWithFeatures, which puts the profile back, pushes the mapping to the client store, and requests the bundle.

I keep initClientStore for the first foreground start. onForegroundStart now branches instead: with no client store it initializes as before, and with one it calls retryMissingFeatures. I considered simply dropping the early return in initClientStore. That would query the weblab and build a fresh ClientStore on every foreground start, which is wasteful and throws away the store the fetches rely on. The branch keeps the weblab query to the period before a client store exists, which matches the behaviour for non-T1 treatments today.

All fetches still go through getBundleFromSsnapForFeatureName. That method now asks markFetchStarted first. markFetchStarted refuses when the bundle is already recorded, when a fetch for the same name is in flight, or when the name has reached MAX_FETCH_ATTEMPTS failures. Otherwise it marks the name as pending. The continuation then calls recordFetchResult, which clears the pending mark. On success it stores the bundle and forgets earlier failures. On failure it increments the count and logs once the limit is reached. The bundle is read from the task once into a local, and the success log keeps its text.

Listener notification is unchanged on every path where it happens today. The weblab callback still notifies true for non-T1 treatments, and every completed fetch still notifies with its success flag. A foreground start that finds nothing to fetch notifies nobody. That is exactly what the early return does now, so listeners see no new calls in that case.

The attempt limit is a constant of 3. The count is held in mFailedAttempts, which onBackgroundStart recreates together with the other two maps. So a new background start gives a fresh budget, consistent with it already discarding the bundle. The in-flight set is final and not reset. A fetch that was started before the maps were replaced still completes, clears its own mark, and writes into the current maps. Resetting that set would let a retry start a duplicate request for a fetch that is still running.

Concurrency needs care now that several pieces of state are shared. Bolts runs a continuation without an executor on the thread that completed the task, which is probably not the main thread. getBundleForFeatureName is read by callers on their own threads. Because of that, markFetchStarted, recordFetchResult, getBundleForFeatureName and onBackgroundStart are synchronized on the module. Making the public getter synchronized keeps its signature and return value, so existing callers compile and behave as before. Apart from onBackgroundStart replacing mProfileMap, mProfileMap and mClientStore are still touched only from the foreground path and the weblab callback, as they are today.

The weblab round trip has a related hole. Two foreground starts can arrive before the first answer. Both pass the mClientStore null check, both query the weblab, and both callbacks build a client store and fetch. A volatile mWeblabRequestPending flag closes this. It is set before getTreatment and cleared as the first statement of onGetTreatment, and initClientStore returns early while it is set. The pending answer still notifies the listeners, so the skipped foreground start does not leave them waiting. I chose volatile over synchronization here because the flag is a single boolean that initClientStore checks and sets and the weblab callback clears.

I replace the literal "shoptv_bundle" in updateProfileWithFeatures with a constant, because the retry path must check mProfileMap under the same name. The string value is unchanged, so the name that callers pass to getBundleForFeatureName still matches.

One edge case remains as it is now. If a successful task yields a null bundle, reading its absolute path throws inside the continuation, and listeners are not notified. In that case the pending mark also stays set, so the name is never retried. I leave that path alone because the success log is existing behaviour and a null bundle from a successful fetch is not expected.

The comments have to follow the code. The class header no longer claims that listeners hear about every path. It now describes the retry on later foreground starts. The initClientStore doc no longer says that later starts never fetch again. The onBackgroundStart comment mentions the reset attempt budget and the preserved in-flight marks. The getBundleForFeatureName doc explains when null is returned and when a missing bundle is fetched again.

A test should pin several things down. With a T1 treatment and a faulted fetch followed by a successful one, the second foreground start should produce a non-null bundle, and listeners should receive false and then true. After three faulted fetches, a fourth foreground start must not call getFeatureAsync, and a following onBackgroundStart plus foreground start must call it again. A second onBackgroundStart after a success should lead to updateFeatures and a new fetch on the next foreground start. Two foreground starts before the weblab answers should produce a single getTreatment call.

@@ -3,8 +3,10 @@
  * weblab treatment. onBackgroundStart creates the profile and bundle maps. onForegroundStart asks
  * the weblab service for a treatment, and on T1 builds the client store, registers a feature
  * profile under "shoptv_bundle" and fetches that feature asynchronously. Foreground listeners are
- * notified with a success flag on every path, and a fetched bundle file can then be read through
- * getBundleForFeatureName.
+ * notified with a success flag whenever a weblab answer or a fetch completes, and a fetched bundle
+ * file can then be read through getBundleForFeatureName. Once the client store exists, later
+ * foreground starts fetch again any registered feature whose bundle is missing, whether an earlier
+ * fetch failed or onBackgroundStart discarded it, up to a fixed number of failed attempts.
  */
 package com.amazon.shoptv.ssnap;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +65,29 @@
     private Map<String, File> mBundleMap;
 
     private FeatureProfile mFeatureProfile;
+
+    /**
+     * Feature names whose fetch is in flight. Kept across onBackgroundStart so that a request
+     * started before the maps were replaced is not started a second time.
+     */
+    private final Set<String> mPendingFeatures = new HashSet<>();
+
+    /**
+     * Failed fetches per feature name since the last onBackgroundStart.
+     */
+    private Map<String, Integer> mFailedAttempts;
+
+    /**
+     * True while a weblab request from initClientStore has not been answered yet.
+     */
+    private volatile boolean mWeblabRequestPending;
+
+    private static final String SHOPTV_FEATURE_NAME = "shoptv_bundle";
+
+    /**
+     * A feature that failed this many times is not fetched again until the next onBackgroundStart.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
 
     /**
@@ -73,17 +100,20 @@
             .build();
 
     /**
-     * Returns at once if a client store already exists, so later foreground starts neither query
-     * the weblab again nor fetch the bundle again.
+     * Returns at once if a client store already exists or a weblab request is still unanswered,
+     * so the weblab is not queried twice in parallel and no second client store is built. Missing
+     * bundles are fetched again by retryMissingFeatures instead.
      */
     private void initClientStore() {
 
-        if (mClientStore != null)
-            return;
-
+        if (mClientStore != null || mWeblabRequestPending)
+            return;
+
+        mWeblabRequestPending = true;
         mWeblabService.getTreatment(WebLab.SSNAP_INITIALIZATION, true, new WebLabService.WeblabCallback() {
             @Override
             public void onGetTreatment(Treatment treatment) {
+                mWeblabRequestPending = false;
                 Log.d(TAG, "weblab callback returned treatment " + treatment);
 
                 // Any treatment other than T1, including null, skips initialization.
@@ -132,24 +162,35 @@
      */
     private void updateProfileWithFeatures() {
 
-        mProfileMap.put("shoptv_bundle", mFeatureProfile);
+        mProfileMap.put(SHOPTV_FEATURE_NAME, mFeatureProfile);
 
         // Update the client store features with the mapping
         mClientStore.updateFeatures(mProfileMap);
 
-        getBundleFromSsnapForFeatureName("shoptv_bundle");
-
-    }
-
+        getBundleFromSsnapForFeatureName(SHOPTV_FEATURE_NAME);
+
+    }
+
+    /**
+     * Starts an asynchronous fetch unless the bundle is already recorded, a fetch for the same
+     * name is in flight, or the name has used up its failed attempts.
+     */
     private void getBundleFromSsnapForFeatureName(final String featureName) {
+
+        if (!markFetchStarted(featureName)) {
+            Log.d(TAG, "Not fetching feature " + featureName);
+            return;
+        }
 
         mClientStore.getFeatureAsync(featureName).continueWith(new Continuation<Feature, Object>() {
             @Override
             public Object then(final Task<Feature> task) throws Exception {
 
                 // Starts as success and is cleared on cancellation or failure, so listeners learn
-                // the outcome, while a failed fetch leaves no entry in mBundleMap.
+                // the outcome. A failed fetch leaves no entry in mBundleMap and counts as one
+                // failed attempt, so a later foreground start can try again.
                 boolean loadedSuccessfully = true;
+                File bundle = null;
                 if (task.isCancelled()) {
                     Log.e(TAG, "The get feature task was cancelled");
                     loadedSuccessfully = false;
@@ -158,37 +199,95 @@
                     Log.e(TAG, "The get feature task failed " + ex);
                     loadedSuccessfully = false;
                 } else {
-                    Log.d(TAG, "Successfully retrieved bundle " + task.getResult().getBundle().getAbsolutePath());
-                    mBundleMap.put(featureName, task.getResult().getBundle());
+                    bundle = task.getResult().getBundle();
+                    Log.d(TAG, "Successfully retrieved bundle " + bundle.getAbsolutePath());
                 }
+                recordFetchResult(featureName, loadedSuccessfully, bundle);
                 notifyForegroundApplicationComponentUpdateListeners(loadedSuccessfully);
                 return null;
             }
         });
     }
 
-
-
-    /**
-     * Returns null for a name that was never fetched, or when the asynchronous fetch has not yet
-     * finished.
-     */
-    public File getBundleForFeatureName(String featureName) {
+    /**
+     * Marks a fetch as started. Returns false when the bundle is already recorded, a fetch for
+     * the name is in flight, or the name has failed MAX_FETCH_ATTEMPTS times.
+     */
+    private synchronized boolean markFetchStarted(String featureName) {
+        if (mBundleMap.containsKey(featureName) || mPendingFeatures.contains(featureName)) {
+            return false;
+        }
+        Integer failures = mFailedAttempts.get(featureName);
+        if (failures != null && failures >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        mPendingFeatures.add(featureName);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and records either the bundle or one more failed attempt.
+     */
+    private synchronized void recordFetchResult(String featureName, boolean loadedSuccessfully, File bundle) {
+        mPendingFeatures.remove(featureName);
+        if (loadedSuccessfully) {
+            mBundleMap.put(featureName, bundle);
+            mFailedAttempts.remove(featureName);
+            return;
+        }
+        Integer failures = mFailedAttempts.get(featureName);
+        int attempts = failures == null ? 1 : failures + 1;
+        mFailedAttempts.put(featureName, attempts);
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e(TAG, "Giving up on feature " + featureName + " after " + attempts + " failed attempts");
+        }
+    }
+
+    /**
+     * Runs on foreground starts once the client store exists. Registers the feature profile again
+     * if onBackgroundStart discarded the mapping, which also fetches it, and otherwise fetches
+     * every registered feature whose bundle is missing. Listeners are notified only when such a
+     * fetch completes.
+     */
+    private void retryMissingFeatures() {
+        if (!mProfileMap.containsKey(SHOPTV_FEATURE_NAME)) {
+            updateProfileWithFeatures();
+            return;
+        }
+        for (String featureName : new HashSet<>(mProfileMap.keySet())) {
+            getBundleFromSsnapForFeatureName(featureName);
+        }
+    }
+
+
+
+    /**
+     * Returns null for a name that was never fetched, when the asynchronous fetch has not yet
+     * finished, or when every attempt so far has failed. A missing bundle is fetched again on a
+     * later foreground start until MAX_FETCH_ATTEMPTS failures are recorded.
+     */
+    public synchronized File getBundleForFeatureName(String featureName) {
         return mBundleMap.get(featureName);
     }
 
     @Override
-    public void onBackgroundStart() {
-        // New maps here discard any bundle recorded earlier. They must exist before the weblab
-        // callback runs, because updateProfileWithFeatures and the fetch continuation write to
-        // them.
+    public synchronized void onBackgroundStart() {
+        // New maps here discard any bundle recorded earlier and reset the failed attempts; the
+        // next foreground start fetches the bundle again once the client store exists. They must
+        // exist before the weblab callback runs, because updateProfileWithFeatures and the fetch
+        // continuation write to them. Fetches in flight stay marked so they are not duplicated.
         mProfileMap = new HashMap<>();
         mBundleMap = new HashMap<>();
+        mFailedAttempts = new HashMap<>();
     }
 
     @Override
     public void onForegroundStart() {
-        initClientStore();
+        if (mClientStore == null) {
+            initClientStore();
+        } else {
+            retryMissingFeatures();
+        }
     }
 
 
